MultiModalityAnalysis.isMultiModal checks only for null or empty input. A NaN or infinite z-score, or two finite values so far apart that their difference overflows, passes straight through. The histogram is then built from a non-finite centre or bin width, or from a NaN the range scan ignored, and the caller gets a quiet yes or no that means nothing.

Such input should be rejected up front with an IllegalArgumentException that names the offending index and value, or the min and max that overflow. The null message should name the zScores parameter, like the empty-array message already does.

Today isMultiModal guards against two cases only, a null array and an empty one. After that it sizes a histogram from the data itself. calculateHistogramHeights scans for zMin and zMax, puts the centre halfway between them, and makes the bin width the range divided by BINS, with a floor of 1.0. Those two numbers go to StaticWidthCenteredHistogramCreator, and the fourteen bin sizes come back. Nothing between the array check and the histogram asks whether the values are usable numbers.

NaN is the first gap. Both comparisons in the min/max loop, z > zMax and z < zMin, are false for NaN, so the scan skips it without a trace. The same array still goes to buildBins, NaN included. What the creator does with a NaN is its own business, probably dropping it or putting it somewhere arbitrary, and neither is a result the caller asked for. An all-NaN array is worse. zMax stays at -Double.MAX_VALUE and zMin at Double.MAX_VALUE, so zMax - zMin overflows to negative infinity. The centre becomes negative infinity and the width falls back to 1.0. The answer is still a boolean, with no sign that anything went wrong.

Infinite values fail more plainly. Take {0.0, Double.POSITIVE_INFINITY}. zMax is Infinity and zMin is 0.0, so the range is Infinity, the centre is Infinity and binWidth is Infinity. Every bin boundary the creator works out is then infinite or NaN. The peak count comes from that, and isMultiModal returns it as if it meant something. The caller in NormalityAnalysis branches on that result directly, so the bad input turns into a normality verdict.

The third case needs no bad values at all. With {-1e308, 1e308} both numbers are finite, but zMax - zMin is 2e308, beyond the largest double, so it becomes Infinity. That gives the same infinite centre and width as the previous example. A per-element finiteness check cannot catch this. Only the computed range shows it.

I want two checks, and each belongs in a different place. The per-element check goes with the existing null and empty checks. I will pull all three into one private validateZScores method that isMultiModal calls first. Each element is tested with Double.isNaN and Double.isInfinite. The message gives the index and the value, for example "zScores[1] is NaN; all z-scores must be finite." or "zScores[1] is Infinity; all z-scores must be finite.", so the caller can find the entry without bisecting the array. I considered filtering non-finite values out and analysing the rest. I reject that because the method takes z-scores already computed by someone else. A NaN there means that upstream computation failed, and hiding the failure would make the multimodality answer look trustworthy when it is not.

The overflow check belongs in calculateHistogramHeights. That is where the range is computed, and it is the only place that knows zMin and zMax. I will compute zMax - zMin once into a local range. If it is infinite, I throw an IllegalArgumentException reading "Range of zScores is too large to bin: min -1.0E308, max 1.0E308.", built from the actual extremes. The centre and width are then computed from that local. zMin + range/2 and Math.max(1.0, range / BINS) are arithmetically the same as today's expressions, so no finite input gets different bins. The comment that the width is at least one stays true. By the time this runs every value is finite, so the range can be infinite only through overflow, and NaN cannot reach this point.

I chose IllegalArgumentException for the range case too, not IllegalStateException, because the problem lies in the argument the caller passed. It also keeps every rejection from isMultiModal under one exception type, which is what a caller catching it around the NormalityAnalysis call would expect.

The null message changes from "Values must not be null." to "zScores must not be null.". The old wording names no parameter, while the empty check right next to it already says "Length of zScores must be greater than 0.". That text stays exactly as it is. Both conditions still throw IllegalArgumentException, so only the wording of the null case differs. The Javadoc on isMultiModal must now list all the rejections, and the class comment should say that every z-score must be finite. The comment on calculateHistogramHeights should mention the overflow throw as well.

Nothing changes for good input. For {0.5, 1.0, 3.0} the validation loop passes, range is 2.5, centre is 1.75 and binWidth is 1.0, the same as before. countPeaks is untouched, and so is the threshold logic.

Tests should pin down several things. A NaN at a non-zero index produces the message with that index. Positive and negative infinity are each rejected with their printed value. {-1e308, 1e308} is rejected with the range message instead of returning a boolean. A null array gets the new message, and an empty array still gets the old one. A plain bimodal and a plain unimodal sample give the same true and false as before, so the refactoring into validateZScores does not move any existing answer. An array of only NaN is worth a case too, since today it quietly produces a negative-infinity centre, and after the change it fails on index 0.

@@ -5,22 +5,19 @@
 
 /**
  * Detects whether a set of z-scores has more than one peak in a fixed-bin histogram.
+ * Every z-score must be a finite number; NaN or infinite values are rejected rather than binned.
  */
 public class MultiModalityAnalysis {
     private static final int BINS = 14;
     private static final double CHANGE_RATIO = 0.04;
 
     /**
-     * Throws on null or empty input. Returns true only when countPeaks finds a second rise after a
-     * significant fall.
+     * Throws IllegalArgumentException on null or empty input, when any z-score is NaN or infinite,
+     * or when the spread between the smallest and largest z-score cannot be represented as a finite
+     * double. Returns true only when countPeaks finds a second rise after a significant fall.
      */
     public static boolean isMultiModal(double[] zScores) {
-        if (zScores == null) {
-            throw new IllegalArgumentException("Values must not be null.");
-        }
-        if (zScores.length == 0) {
-            throw new IllegalArgumentException("Length of zScores must be greater than 0.");
-        }
+        validateZScores(zScores);
         double[] histogramHeights = new double[BINS];
         double maxHeight = calculateHistogramHeights(zScores, histogramHeights);
         int peakCount = countPeaks(histogramHeights, maxHeight);
@@ -28,7 +25,32 @@
     }
 
     /**
+     * Rejects input that cannot be placed into the histogram. A NaN is skipped by the min/max scan
+     * but would still be handed to the histogram creator, and an infinite value makes the bin center
+     * and width non-finite, so either would silently produce a meaningless peak count.
+     */
+    private static void validateZScores(double[] zScores) {
+        if (zScores == null) {
+            throw new IllegalArgumentException("zScores must not be null.");
+        }
+        if (zScores.length == 0) {
+            throw new IllegalArgumentException("Length of zScores must be greater than 0.");
+        }
+        for (int i = 0; i < zScores.length; i++) {
+            double z = zScores[i];
+            if (Double.isNaN(z)) {
+                throw new IllegalArgumentException("zScores[" + i + "] is NaN; all z-scores must be finite.");
+            }
+            if (Double.isInfinite(z)) {
+                throw new IllegalArgumentException("zScores[" + i + "] is " + z + "; all z-scores must be finite.");
+            }
+        }
+    }
+
+    /**
      * Fills the histogram heights using equal width bins over the data range and returns the largest height.
+     * Expects finite z-scores; throws IllegalArgumentException if the distance between the smallest and
+     * largest value overflows to infinity.
      */
     private static double calculateHistogramHeights(double[] zScores, double[] histogramHeights) {
         double zMax = -Double.MAX_VALUE;
@@ -41,10 +63,15 @@
                 zMin = z;
             }
         }
+        double range = zMax - zMin;
+        if (Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Range of zScores is too large to bin: min " + zMin
+                    + ", max " + zMax + ".");
+        }
         //Center bins based on the data range instead of basing on mean/median.
-        double center = zMin + (zMax - zMin)/2;
+        double center = zMin + range/2;
         //Width bins based on the data range instead of basing on standard deviation -- guaranteed to be at least one
-        double binWidth = Math.max(1.0, (zMax - zMin) / BINS);
+        double binWidth = Math.max(1.0, range / BINS);
 		StaticWidthCenteredHistogramCreator histogramCreator = new StaticWidthCenteredHistogramCreator(center, binWidth, BINS);
 		HistogramBins bins = histogramCreator.buildBins(zScores);
         int maxHeight = 0;
